The datapool options page always opens with the same choices: the first sharing mode, sequential reading, wrap on and once-per-user off. A wizard that already knows better values, for example from an existing datapool, cannot pass them in, so the user has to pick them again. Let code that uses the page choose any of the four starting options, before the page is shown or while it is open, and have the page display them. Reading the sharing mode or read order before the page is built should give the current choice, not fail. Untouched pages must open as today.

The page offers four options, and today each starting value is fixed where its widget is built. The sharing combo ends with m_cmbMode.select(0), the read-order combo with m_cmbAccess.select(0), and the wrap box is given setSelection(true). The once box gets no selection at all, so it starts unchecked. Nothing in those places consults a value that someone outside the page could have supplied.

The state is also kept in two different ways. Wrap and once live in the fields m_wrap and m_once, which follow their boxes through listeners. The sharing mode and the read order have no field: getSharedMode and getReadMode ask the combo directly for its selection index. So there is nowhere to put a preferred mode before the combo exists, and calling either getter at that point dereferences a null combo.

The natural repair is to treat all four options alike. Each gets a field that holds the current choice, the widget takes its initial selection from the field, and a listener writes user changes back. The check boxes already do half of this, so I am extending the page's own pattern to the combos and closing the gap where the wrap box ignores its field on creation.

I consider passing the four values through the constructor instead. That serves the moment of creation only, and a wizard may learn the datapool later, once another page has been filled in. Setters work at both moments, and a caller can set just the one option it cares about. The existing construction without arguments also stays exactly as it is.

Because a setter may run after the widgets exist, it has to update both the field and the widget. Selecting a combo entry or a check box from code does not fire a selection event in SWT, so I cannot lean on the listener to carry the value back. Each setter therefore writes the field first and then, if the widget has been built, selects in it. Before that, the field alone is enough, because building the page reads it.

For the combos I want the setters to accept the model's own types, DatapoolAccessMode and DatapoolReadType, not bare indexes. A caller holding a datapool has those values at hand and should not need to know the order of entries on screen. The getters keep returning an int, since the wizard that finishes the selection feeds those ints to DatapoolAccessMode.get and DatapoolReadType.get.

Finding the index for a sharing mode is simple: the combo is filled in the order of DatapoolAccessMode.VALUES, so the position in that list is the entry's index. The read order has no such list. Its three entries are added by three separate statements, sequential, random, shuffled, and a setter would have to repeat that order. I put it in one small array, READ_TYPES, which both fills the combo and answers the lookup, so the two cannot drift apart. The entries and their texts come out the same as before.

Take a caller that has a datapool read in shuffled order without wrapping. Under the present lines the page opens with index 0 and wrap checked regardless, so if the user touches nothing, getReadMode gives 0 and isWrap gives true. Under the new lines, setReadMode(DatapoolReadType.SHUFFLED) stores 2 and setWrap(false) stores false. When the page is built it selects entry 2 and leaves the wrap box clear, and the getters return 2 and false.

Now take a page nobody configures. The fields start at 0, 0, true and false, which are exactly the selections the present code hard-wires. The combos open on their first entries, wrap is checked and once is not. If the user then picks the second read order, the new listener stores 1, which is what the combo itself would have reported. The one difference is earlier in the page's life: getSharedMode and getReadMode now answer 0 before the widgets are built, where today they throw.

A value that the page does not offer needs a decision. For sharing modes this can really only be null, since the combo lists all of VALUES; for read types it would also cover any type outside the three entries. Storing -1 would hand the wizard an index that matches no enum value. The existing comment about index 0 shows that -1 is exactly what the page tries to avoid. So an unknown value leaves the current choice alone, and the setter documentation says so.

There is one assumption I inherit and do not change. The getter returns a position in the combo, while the enum's get method probably looks up by the enum's numeric value. The round trip from setter to getter to model is right as long as positions and values agree, which the present flow already depends on. It is still worth checking for the three read types, because their order is spelled out by hand here.

Several comments stop being true and have to move with the code. The file header says the combos are read back as indexes and that all four getters need createControl to have run. The notes on m_wrap and m_once explain their values by how the boxes are built, when it is now the boxes that follow the fields. The remark about preselecting index 0 goes as well. I rewrite these so that the direction is clear: fields hold the choice, widgets show it.

For tests I would pin five things. An unconfigured page, once built, reports 0, 0, true and false and its widgets agree. Values set before createControl appear in the widgets and come back from the getters. Values set afterwards change both the widget and the getter. Passing null to setSharedMode or setReadMode after a valid choice keeps that choice. Then a user selection, simulated by selecting an entry and notifying the listener, should win over an earlier preset.

Wiring a wizard to supply values from an existing datapool is a separate step, and I leave it out. The wizards that use the page today keep compiling and get the same results, because every existing method keeps its name, its signature and its meaning once the page is built. What they gain is a place to state a starting choice when they have one.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects how a datapool is read at run time: a sharing-mode combo, a read-order
- * combo, and wrap and once-per-user check boxes. The combos are read back as selection indexes,
- * and the check boxes are mirrored into fields by selection listeners. All four getters depend on
- * createControl having built the widgets first. DatapoolSelectionWizard reads these values in
+ * combo, and wrap and once-per-user check boxes. Each choice is held in a field, the combos' as
+ * selection indexes; the widgets start from the fields and selection listeners keep the fields in
+ * step. The setters may be called before or after createControl, and the getters work at any time.
+ * DatapoolSelectionWizard reads these values in
  * performFinish and copies them onto the new Datapool model object, converting each index with the
  * matching enum's get method.
  */
@@ -28,17 +29,25 @@
 
 public class DatapoolOptionsPage extends WizardPage {
 	public static String ID = DatapoolOptionsPage.class.getName();
+	/**
+	 * Read types in the order the access combo lists them, so an index in that combo is a position
+	 * in this array.
+	 */
+	private static final DatapoolReadType[] READ_TYPES = {
+		DatapoolReadType.SEQUENTIAL, DatapoolReadType.RANDOM, DatapoolReadType.SHUFFLED
+	};
 	private Combo m_cmbMode;
-	/**
-	 * Starts true to match the wrap box, which is checked when built; the listener keeps the field
-	 * in step with the box after that.
-	 */
+	private Combo m_cmbAccess;
+	private Button m_btnWrap;
+	private Button m_btnOnce;
+	/**
+	 * Current choices, initially the page defaults. The widgets take their first selection from
+	 * these fields, and the listeners keep the fields in step after that.
+	 */
+	private int m_sharedMode = 0;
+	private int m_readMode = 0;
 	private boolean m_wrap = true;
-	/**
-	 * Starts false because the once box is left unchecked when built.
-	 */
 	private boolean m_once = false;
-	private Combo m_cmbAccess;
 
 	protected DatapoolOptionsPage() {
 		super(ID);
@@ -94,26 +103,39 @@
 			m_cmbMode.add(displayName);
 			m_cmbMode.setData(displayName,name);
 		}
-		// Index 0 is preselected so getSharedMode never returns -1 unless the selection is cleared
-		// elsewhere.
-		m_cmbMode.select(0);
+		m_cmbMode.select(m_sharedMode);
+		m_cmbMode.addSelectionListener(new SelectionAdapter()
+				{
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_sharedMode = ((Combo)e.widget).getSelectionIndex();
+			}
+				});
 		label = new Label(composite,SWT.NONE);
 		label.setText(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Label.Access"));
 		label.setLayoutData(new GridData());
 		m_cmbAccess = new Combo(composite,SWT.BORDER|SWT.READ_ONLY);
-		// The order here is sequential, random, shuffled, so getReadMode returns 0, 1 or 2 in that
-		// order; index 0 is preselected below.
-		m_cmbAccess.add(LoadTestEditorPlugin.getResourceString("Read.Mode." + DatapoolReadType.SEQUENTIAL.getName()));
-		m_cmbAccess.add(LoadTestEditorPlugin.getResourceString("Read.Mode." + DatapoolReadType.RANDOM.getName()));
-		m_cmbAccess.add(LoadTestEditorPlugin.getResourceString("Read.Mode." + DatapoolReadType.SHUFFLED.getName()));
-		m_cmbAccess.select(0);
+		// Entries follow READ_TYPES, so getReadMode returns a position in that array.
+		for(int i = 0 ; i < READ_TYPES.length ; i++)
+		{
+			m_cmbAccess.add(LoadTestEditorPlugin.getResourceString("Read.Mode." + READ_TYPES[i].getName()));
+		}
+		m_cmbAccess.select(m_readMode);
+		m_cmbAccess.addSelectionListener(new SelectionAdapter()
+				{
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				m_readMode = ((Combo)e.widget).getSelectionIndex();
+			}
+				});
 		composite = new Composite(group,SWT.NONE);
 		composite.setLayoutData(GridDataUtil.createFill());
 		composite.setLayout(new GridLayout());
 		Button button = new Button(composite,SWT.CHECK|SWT.MULTI);
 		button.setText(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Label.Wrap"));
 		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		button.setSelection(true);
+		button.setSelection(m_wrap);
+		m_btnWrap = button;
 		button.addSelectionListener(new SelectionAdapter()
 				{
 			@Override
@@ -123,6 +145,8 @@
 				});
 		button = new Button(composite,SWT.CHECK|SWT.MULTI);
 		button.setText(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Label.Once"));
+		button.setSelection(m_once);
+		m_btnOnce = button;
 		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		button.addSelectionListener(new SelectionAdapter()
 				{
@@ -146,11 +170,50 @@
 	 * Returns the raw combo index; the caller turns it into a DatapoolAccessMode.
 	 */
 	public int getSharedMode() {
-		return m_cmbMode.getSelectionIndex();
+		return m_sharedMode;
 	}
 	
 	public int getReadMode()
 	{
-		return m_cmbAccess.getSelectionIndex();
+		return m_readMode;
+	}
+
+	public void setOnce(boolean once) {
+		m_once = once;
+		if (m_btnOnce != null)
+			m_btnOnce.setSelection(once);
+	}
+
+	public void setWrap(boolean wrap) {
+		m_wrap = wrap;
+		if (m_btnWrap != null)
+			m_btnWrap.setSelection(wrap);
+	}
+
+	/**
+	 * Chooses the sharing mode; a mode the page does not offer leaves the current choice alone.
+	 */
+	public void setSharedMode(DatapoolAccessMode mode) {
+		int index = DatapoolAccessMode.VALUES.indexOf(mode);
+		if (index < 0)
+			return;
+		m_sharedMode = index;
+		if (m_cmbMode != null)
+			m_cmbMode.select(index);
+	}
+
+	/**
+	 * Chooses the read order; a type the page does not offer leaves the current choice alone.
+	 */
+	public void setReadMode(DatapoolReadType type) {
+		for(int i = 0 ; i < READ_TYPES.length ; i++)
+		{
+			if (READ_TYPES[i] == type)
+			{
+				m_readMode = i;
+				if (m_cmbAccess != null)
+					m_cmbAccess.select(i);
+			}
+		}
 	}
 }
